When creating a reading promise or generating its image fails, the screen gets a one-off error event, and the view state then looks as if nothing had been attempted. A failed image is even indistinguishable from a generated one by its state. The screen therefore cannot keep showing that a step failed, or offer to repeat it.

We want the view state to say which step failed, with the input it used, and the view model to be able to run that step again on request. Starting over, resetting or succeeding should clear the failure. Existing states, error events and results must stay as they are.

The flow has two steps that can fail. createPromise sets CREATING and, if the use case reports an error, its error consumer puts the state back to CREATE. generateImage sets GENERATING_IMAGE and, on an error, goes to PROMISE_CREATED. In both cases doOnError sends Result.Error with only the throwable, and that event is the single sign that anything went wrong. ViewState holds challenge, state and year, so nothing durable remembers the failure.

The image step shows the gap most clearly. Its success consumer sets PROMISE_CREATED together with the new challenge, and its error consumer sets PROMISE_CREATED without one. A screen that renders from the state value alone gets the same answer both times. For the promise step, the failed state is CREATE, which is also what resetState sets, so a failed attempt looks like a fresh form. The number of books that was requested is known only inside the createPromise call and is gone once the call fails.

I want the failure to be part of ViewState, because PromiseReadingActivity already renders from it in onSuccess. An additional State constant such as a failed state would be the obvious alternative, but it would break the meaning of the existing ones. The activity shows its toolbar only when the state is CREATE, so a new constant after a failed creation would hide it, and any exhaustive when over State elsewhere would stop compiling. A separate nullable property, failedStep, leaves State alone and adds the missing fact next to it.

What the property holds matters as well. A Boolean would tell the screen that something failed, but retrying needs to know which step it was, and for the promise step also promiseBooksCount. A small sealed class, FailedStep, covers this: CreatePromise carries the count and GenerateImage is an object, since the image call takes no input beyond the year and onResult. Each one also names its fallbackState, CREATE for the promise and PROMISE_CREATED for the image. The reason for keeping PROMISE_CREATED after an image failure, that the promise itself already exists, moves to that declaration as a comment.

With that in place the transitions become the same for both steps, so I put them in three private functions. startStep sets the running state and clears failedStep, completeStep stores the challenge with PROMISE_CREATED and clears it too, and failStep applies fallbackState and records the step. Clearing on completion looks redundant after clearing on start, but nothing prevents two generateImage calls from overlapping. If the first fails and the second then succeeds, the success has to wipe the recorded failure, otherwise the screen would offer to repeat a step that has just worked. I leave the Rx chains in their own functions, because the two execute calls take different arguments and only the promise step calls setResult.

Take createPromise(12) with a failing request. Today the state goes to CREATING, the Error event is sent, and the state returns to CREATE with challenge and year untouched, so the 12 survives nowhere in ViewState. With the change the same sequence ends in CREATE plus failedStep equal to CreatePromise(12). Calling retryFailedStep then runs createPromise(12) again, which sets CREATING and clears failedStep. If this attempt succeeds, setResult publishes the promise with its year as before, and the state becomes PROMISE_CREATED with failedStep null.

For the image, suppose the challenge is c and the state is PROMISE_CREATED when generateImage is called and fails. Today the view state ends up with c and PROMISE_CREATED, exactly where it started. Afterwards it holds c, PROMISE_CREATED and failedStep set to GenerateImage, so the screen can put a retry action beside the promise. A success gives the new challenge and PROMISE_CREATED, as it does now, with failedStep null.

The order of the error handling stays: doOnError sends the event first, and the error consumer changes the state second. This means that code reacting to Result.Error synchronously still sees the running state and a null failedStep, so calling retryFailedStep from inside such a handler does nothing. A retry button rendered from the view state does not have this problem. Swapping the order would help that one case, but it would change what existing event handlers observe, so I keep it.

retryFailedStep does nothing when failedStep is null. That covers a call before any failure and one while a step is running, because startStep has cleared the property by then. A double tap on a retry button therefore starts only one request, provided that updateState applies its change synchronously, which is probably so but still has to be checked in BaseViewModel. The retry uses the count that failed, whereas the activity's own call to createPromise reads getInputCount() again, so a user who corrects the number should use the normal button.

Compatibility is mostly a matter of ViewState's constructor. failedStep goes last and defaults to null, so any code that builds the state from three arguments keeps compiling. resetState also has to clear failedStep, since a form that was reset on purpose should not still offer a retry. It does not cancel a running request, and I leave that as it is: a failure that arrives after a reset is recorded like any other. The comment about viewState.year needs new wording too, because it says that every updateState copies only challenge and state, which stops being true.

Tests should pin down the sequences with use cases that fail on demand. A failed createPromise(12) has to end in CREATE with CreatePromise(12), and the retry has to pass 12 to the use case again. A failed image has to keep both the challenge and PROMISE_CREATED and record GenerateImage. Further cases are that resetState and a successful retry both leave failedStep null, that retryFailedStep without a failure calls neither use case, and that each failure still sends exactly one Result.Error.

@@ -3,7 +3,8 @@
  * CREATING to PROMISE_CREATED and publishes the challenge paired with its year as the screen
  * result. generateImage then goes through GENERATING_IMAGE and back to PROMISE_CREATED. Both calls
  * pass onResult to their use case and add their subscription to compositeSubscription. Failures
- * are sent as Result.Error events.
+ * are sent as Result.Error events. The failed step also stays in ViewState.failedStep, so that
+ * retryFailedStep can run it again with the same input.
  */
 package com.lanvivan.app.viewmodels.achievements
 
@@ -36,7 +37,11 @@
     data class ViewState(
         val challenge: Challenge?,
         val state: State,
-        val year: Int
+        val year: Int,
+        /**
+         * The step whose last attempt failed, or null when there is nothing to retry.
+         */
+        val failedStep: FailedStep? = null
     ) : BaseViewModel.UiState
 
     sealed class Result : BaseViewModel.UiEvent {
@@ -48,6 +53,18 @@
         CREATING,
         PROMISE_CREATED,
         GENERATING_IMAGE
+    }
+
+    /**
+     * A step that ended in an error, with the input needed to run it again. The screen returns to
+     * fallbackState when the step fails.
+     */
+    sealed class FailedStep(val fallbackState: State) {
+        data class CreatePromise(val promiseBooksCount: Int) : FailedStep(State.CREATE)
+
+        // An image failure keeps PROMISE_CREATED rather than CREATE because the promise itself
+        // already exists.
+        object GenerateImage : FailedStep(State.PROMISE_CREATED)
     }
 
     /**
@@ -73,37 +90,60 @@
         )
 
     fun resetState() {
-        updateState { it.copy(state = State.CREATE) }
+        updateState { it.copy(state = State.CREATE, failedStep = null) }
     }
 
     // Callback handed to the use cases
     var onResult: (String) -> Unit = {}
 
     fun createPromise(promiseBooksCount: Int) {
-        updateState { it.copy(state = State.CREATING) }
+        startStep(State.CREATING)
         // On failure, doOnError sends the Error event first and then the error consumer resets the
-        // state to CREATE.
+        // state to CREATE and records the failed step.
         compositeSubscription += promiseReadingUsecase.execute(viewState.year, promiseBooksCount, onResult)
             .doOnError { sendEvent(Result.Error(it)) }
             .subscribe({
                 val promise = it
-                // viewState.year is read at completion. It still equals year, since every
-                // updateState here copies only challenge and state.
+                // viewState.year is read at completion. It still equals year, since no
+                // updateState here changes it.
                 setResult(Pair(promise, viewState.year))
-                updateState { it.copy(challenge = promise, state = State.PROMISE_CREATED) }
-            }, { updateState { it.copy(state = State.CREATE) } })
+                completeStep(promise)
+            }, { failStep(FailedStep.CreatePromise(promiseBooksCount)) })
     }
 
     fun generateImage() {
-        updateState { it.copy(state = State.GENERATING_IMAGE) }
+        startStep(State.GENERATING_IMAGE)
         compositeSubscription += generateChallengeImageUsecase.execute(viewState.year, onResult)
             .doOnError { sendEvent(Result.Error(it)) }
             .subscribe({ challenge ->
-                updateState { it.copy(challenge = challenge, state = State.PROMISE_CREATED) }
-            }, {
-                // An image failure keeps PROMISE_CREATED rather than CREATE because the promise
-                // itself already exists.
-                updateState { it.copy(state = State.PROMISE_CREATED) }
-            })
+                completeStep(challenge)
+            }, { failStep(FailedStep.GenerateImage) })
+    }
+
+    /**
+     * Runs the failed step again with the input it had. Does nothing when no failure is recorded,
+     * which includes the time while a step is running.
+     */
+    fun retryFailedStep() {
+        when (val step = viewState.failedStep) {
+            is FailedStep.CreatePromise -> createPromise(step.promiseBooksCount)
+            FailedStep.GenerateImage -> generateImage()
+            null -> Unit
+        }
+    }
+
+    private fun startStep(runningState: State) {
+        updateState { it.copy(state = runningState, failedStep = null) }
+    }
+
+    private fun completeStep(challenge: Challenge?) {
+        // Cleared here as well, since an overlapping attempt may have failed in the meantime.
+        updateState {
+            it.copy(challenge = challenge, state = State.PROMISE_CREATED, failedStep = null)
+        }
+    }
+
+    private fun failStep(step: FailedStep) {
+        updateState { it.copy(state = step.fallbackState, failedStep = step) }
     }
 }
